The photo pager hands its list back to the caller with RESULT_OK every time it closes, but that list can never differ from the one it was given. The user has no way to drop a photo while looking at it full-screen. They have to leave the pager and find the photo again in the grid. Callers that allow it should be able to pass a boolean "deletable" extra. A long press on the current photo should then ask for confirmation and remove it. The returned list should reflect the removals, and they should survive a rotation. Callers that do not opt in keep today's behaviour.

Today onCreate reads the "photos" string list and the "current_item" index from the intent. It builds an inline PagerAdapter that makes one Glide-backed ImageView per page, and keeps the "i/n" title current through a page listener. finish is overridden to send back RESULT_OK with that same list under PhotoPickerActivity.KEY_SELECTED_PHOTOS. Nothing in the class ever changes the list, so the result is always an echo of the input. The return path exists, but nothing gives it a reason to exist.

The gap is an in-pager delete. I make it opt-in with a boolean "deletable" extra that defaults to false. Several places open this activity: the photo grid adapters start it directly, and CommonImagePreViewActivity subclasses it as a plain preview. A preview of photos that belong to someone else should not suddenly let pages vanish. With the default at false, every existing caller gets exactly what it gets today, and a picker that wants deletion passes the flag.

For the trigger I use a long press on the page's ImageView. The layout only offers a title and a back control. I don't want to depend on a view id the layout may not have, and a long press needs no layout change at all. The listener is only attached when deletable is true. The long press opens a support AlertDialog. It has the platform "Attention" title, the same "i/n" page string as its message so the user sees which photo is meant, the platform cancel button, and the platform ok button to confirm. Reusing platform strings avoids inventing resources. A confirmation matters here because removal has no undo, and the removal is only handed back when the pager finishes.

The dialog acts on viewPager.getCurrentItem(), not on the position captured in instantiateItem. The page the user long-presses is the one on screen. After a removal, the adapter's positions shift, so the current item is the value that stays correct. To reach the pager from outside onCreate, the local viewPager becomes a field.

Removing from the list is not enough for ViewPager. By default PagerAdapter.getItemPosition reports POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the old views at their old positions. The view that showed the deleted photo would still be there. I override getItemPosition to return POSITION_NONE. Every page is then destroyed and rebuilt from the current list. That costs a few Glide loads for the pages in the offscreen window, which is cheap for a handful of images and far simpler than tracking which views moved.

After the removal, deletePhoto keeps the user at the same index, now showing the next photo, or steps back one index if the last photo was removed. It also calls showTitle itself. Whether the pager fires onPageSelected after a data change depends on whether its current item actually moves. As the existing comment about page 0 notes, the title cannot rely on that event.

Two examples. With five photos and the user on index 2, the present code lets them only swipe or go back, and the result holds all five. With deletable set, confirming the delete leaves four photos. The pager stays on index 2, which now shows what was index 3, and the title gets position + 1 = 3 and photos.size() = 4, so the format receives 3 and 4. If they are on index 4 of five instead, the new current item is Math.min(4, 3) = 3 and the title receives 4 and 4.

If the last photo is removed, there is nothing left to page through. Showing an empty pager with a title of "1/0" would be wrong. deletePhoto therefore calls finish, which sends RESULT_OK with the now empty list. The caller can then clear its grid the same way it already handles any returned list.

Rotation is the other edge. onCreate reads the intent every time. After a rotation, the activity would rebuild from the original list and silently bring deleted photos back, and the intent's index could point past the end of the shortened list. I add onSaveInstanceState to store the list under "photos" and the pager's current item under "current_item". onCreate prefers those saved values when savedInstanceState is present. The ViewPager also restores its own position from its saved view state, and that agrees with the saved index. The title set in onCreate is computed from the saved index against the saved list, so it stays consistent.

Around the changes, I update the class comment, which promises that the same photos come back, and the comment in finish, which says the caller gets the list it sent. Both become false once deletion exists. Nothing else changes: the extra names, the result key and RESULT_OK stay as they are, and finish still runs for both the back control and the system back. A subclass that never sets the flag sees no new listener and no dialog. The only shared difference is that every page is rebuilt on a data change, and nothing outside deletion calls notifyDataSetChanged.

A test should pin down several things. Without the extra, a long press does nothing and the result equals the input. With it, deleting index 2 of five returns four paths in their original order without the deleted one, and the title reads 3 of 4. Deleting the last index moves back one. Deleting the only photo finishes the activity with an empty list. After a deletion and a recreate, the list stays shortened.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +24,32 @@
 
 /**
  * Full-screen swipe through the "photos" extra (local paths or http URLs), starting at
- * "current_item", with "i/n" in the title. On leaving it returns RESULT_OK with the same photos
- * under SELECTED_PHOTOS.
+ * "current_item", with "i/n" in the title. When the "deletable" extra is true, a long press on a
+ * photo offers to remove it. On leaving it returns RESULT_OK with the remaining photos under
+ * SELECTED_PHOTOS.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
     private ArrayList<String> photos;
     private TextView tvTitle;
+    private ViewPager viewPager;
+    private boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopicker_pager);
 
-        photos = getIntent().getStringArrayListExtra("photos");
+        // After a rotation the saved list wins, so photos removed here stay removed.
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList("photos");
+        } else {
+            photos = getIntent().getStringArrayListExtra("photos");
+        }
+        deletable = getIntent().getBooleanExtra("deletable", false);
         tvTitle = (TextView) findViewById(R.id.photopicker_title);
         findViewById(R.id.photopicker_back).setOnClickListener(v -> finish());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.photopicker_pager);
+        viewPager = (ViewPager) findViewById(R.id.photopicker_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,12 +74,25 @@
                         .fitCenter()
                         .error(R.color.photopicker_tile)
                         .into(imageView);
+                if (deletable) {
+                    imageView.setOnLongClickListener(v -> {
+                        confirmDelete();
+                        return true;
+                    });
+                }
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Removing a photo shifts the pages after it, so every page is rebuilt on
+                // notifyDataSetChanged instead of being kept at a stale position.
+                return POSITION_NONE;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,7 +101,9 @@
                 showTitle(position);
             }
         });
-        int currentItem = getIntent().getIntExtra("current_item", 0);
+        int currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt("current_item", 0)
+                : getIntent().getIntExtra("current_item", 0);
         viewPager.setCurrentItem(currentItem);
         // Set directly because the pager raises no page-selected event when the start page is
         // already current, as with page 0.
@@ -90,10 +115,41 @@
         tvTitle.setText(getString(R.string.photopicker_page, position + 1, photos.size()));
     }
 
+    private void confirmDelete() {
+        final int position = viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.photopicker_page, position + 1, photos.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePhoto(position))
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        photos.remove(position);
+        if (photos.isEmpty()) {
+            // Nothing left to page through; hand the empty list back.
+            finish();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Stay on the same index, which now shows the next photo, or step back from the end.
+        int current = Math.min(position, photos.size() - 1);
+        viewPager.setCurrentItem(current, false);
+        showTitle(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photos", photos);
+        outState.putInt("current_item", viewPager.getCurrentItem());
+    }
+
     @Override
     public void finish() {
         // Both the back control and the system back go through here, so the caller gets RESULT_OK
-        // with the list it sent.
+        // with the list as it stands, without any photos deleted here.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, photos));
         super.finish();
     }
